Every PDF report comes out on A4 portrait paper, whatever the request asks for. Wide tabular reports get squeezed or wrap badly. Users on Letter or Legal paper get pages their printers have to rescale. Reports should let the request choose the paper size (A3, A4, A5, Letter or Legal) through a `pagesize` parameter and the orientation (portrait or landscape) through an `orientation` parameter. Values should be case-insensitive. If either parameter is missing or unknown, the report should fall back to A4 portrait, so existing reports and links keep producing exactly what they do today.

The constructor of Page hands a fixed rectangle to the Document superclass: `super(PageSize.A4,50, 50, 50, 30)`. The margins are fine as constants. The paper is not. The class comment says plainly that the class is an A4 document, and nothing in the request can change that. The same constructor already reads a request parameter through `clientData.getParameter("dst")` to decide whether to print silently. So the request is already the place where per-report output behaviour is chosen, and the page geometry belongs there too.

The awkward part is that the page size has to be decided before `super(...)` runs. In Java nothing may come before the superclass call. The constructor can't read parameters into local variables first. It also can't call `setPageSize` afterwards, because that would go through the PdfWriter after it is created, and the size would only reliably take effect from the next page. The clean way out is a private static method that takes the ClientData and returns a Rectangle, called directly in the argument list of `super`. Static methods are allowed there because they need no instance. The static `log` field is set up when the class is initialised, long before any constructor runs, so the helper can log.

I split the work into two helpers. `paperSize(String)` maps a name to one of iText's PageSize constants: A3, A4, A5, LETTER or LEGAL. `pageSize(ClientData)` reads both parameters, asks for the paper, and turns it to landscape when asked. For landscape I use `Rectangle.rotate()`, the usual iText way to get a landscape page. It returns a new rectangle with width and height swapped and the rotation advanced by 90. It does not touch the shared PageSize constant. That matters because those constants are shared across the whole JVM.

I considered iText's `PageSize.getRectangle(String)`, which looks up the constant by reflection. It would accept every name iText knows. But it throws a RuntimeException on an unknown name. It would also turn the request parameter into a way to reach any public static field of PageSize. An explicit, small list is easier to reason about and to document. The chosen sizes cover the paper people actually print reports on, and adding one more later is a single branch. I compare with `equalsIgnoreCase` rather than `toUpperCase()`. That avoids locale surprises with the letter i without pulling in `java.util.Locale`.

Fallback behaviour is the main compatibility concern. Generator builds pages with `new Page(clientData, stream)`, and `Page.display` goes through `Processor.process` with the same ClientData, so both paths get the new behaviour with no change at the call sites. A request that carries neither parameter must still produce exactly A4 portrait, so a null or blank `pagesize` returns `PageSize.A4` with no log output. An unknown value such as "B5" also returns A4, but logs a warning naming the value, so a typo in a report definition can be found instead of silently ignored. For orientation, only "LANDSCAPE" in any case rotates. Null, blank or "PORTRAIT" leave the page alone, and anything else logs a warning and stays portrait. Surrounding whitespace is trimmed in both, since parameters coming from forms or hand-typed URLs easily pick some up.

Two examples. A request with `pagesize=letter` and `orientation=Landscape` gets a 595 by 842 point A4 page today. With the new helpers, `PageSize.LETTER` (612 by 792) is chosen and rotated to 792 by 612. A request with no `pagesize` and `orientation=sideways` gets A4 portrait today. It still gets A4 portrait afterwards, plus one warning in the log saying the orientation was not recognised.

The margins stay at 50, 50, 50 and 30 whatever the paper. They are absolute point values, and a landscape page keeps the same distance from each edge as a portrait one. I name the two parameter names as private constants next to the logger. The helper then does not scatter string literals, and the names are documented in one spot. The existing `"dst"` literal stays as it is because it is not part of this feature.

Something still to check is the header and footer drawing in PageHeaderFooterEvents. It probably positions text from the document's own bounds, `document.top()`, `document.bottom()` and the left and right edges, and so follows the new size automatically. If it hardcodes A4 coordinates anywhere, a landscape or Letter page would put the footer in the wrong place. That would need its own follow-up. The silent print JavaScript added for `dst=PRINT` is independent of geometry, and viewers honour the page rotation when printing.

The class comment currently says the document is A4. Once size and orientation vary, that is no longer true, so I rewrite it to describe the defaults and name the two parameters. No public signature changes: the constructor, `display`, and the header, footer and writer accessors stay exactly as they are.

A test should pin down the mapping and the fallbacks by constructing a Page with a ClientData stub and checking `getPageSize()`. No parameters should give 595 by 842. `pagesize=a3` should give the A3 dimensions. `pagesize=LEGAL` with `orientation=landscape` should give width 1008 and height 612. An unknown size should give A4. A blank orientation should not rotate. It is also worth asserting that the shared `PageSize.A4` constant still reports portrait dimensions after a landscape page has been built, to prove nothing was rotated in place.

@@ -4,6 +4,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import cy.com.methodosit.common.ClientData;
@@ -20,18 +21,24 @@
 import org.apache.log4j.Logger;
 
 /**
- * An A4 document with 50pt left, right and top margins and a 30pt bottom margin. It writes
- * straight to the stream and draws the header and footer at each page end.
+ * A document with 50pt left, right and top margins and a 30pt bottom margin. The paper size and
+ * orientation come from the pagesize and orientation request parameters and default to A4
+ * portrait. It writes straight to the stream and draws the header and footer at each page end.
  */
 public class Page extends Document {
 	
 	private static final Logger log = Logger.getLogger(Page.class);
 	
+	/** Request parameter naming the paper size: A3, A4, A5, LETTER or LEGAL. */
+	private static final String PARAM_PAGE_SIZE = "pagesize";
+	/** Request parameter selecting the orientation: PORTRAIT (default) or LANDSCAPE. */
+	private static final String PARAM_ORIENTATION = "orientation";
+	
 	private PdfWriter pdfWriter;
 	private PageHeaderFooterEvents events = new PageHeaderFooterEvents();
 	
 	public Page(ClientData clientData, OutputStream out) {
-		super(PageSize.A4,50, 50, 50, 30); 
+		super(pageSize(clientData), 50, 50, 50, 30); 
 		try {
 			PdfWriter pdfWriter = PdfWriter.getInstance(this, out);
 			setPdfWriter(pdfWriter);
@@ -47,6 +54,51 @@
 				pdfWriter.addJavaScript("this.close()", false);
 			}
 		}
+	}
+	
+	/**
+	 * Works out the page rectangle from the pagesize and orientation request parameters.
+	 * Missing or unknown values fall back to A4 portrait.
+	 */
+	private static Rectangle pageSize(ClientData clientData) {
+		Rectangle size = paperSize(clientData.getParameter(PARAM_PAGE_SIZE));
+		String orientation = clientData.getParameter(PARAM_ORIENTATION);
+		if (orientation == null || orientation.trim().length() == 0) {
+			return size;
+		}
+		orientation = orientation.trim();
+		if (orientation.equalsIgnoreCase("LANDSCAPE")) {
+			// rotate() returns a new rectangle with width and height swapped.
+			return size.rotate();
+		}
+		if (!orientation.equalsIgnoreCase("PORTRAIT")) {
+			log.warn("Unknown orientation '" + orientation + "', using portrait");
+		}
+		return size;
+	}
+
+	/**
+	 * Maps a paper name to its iText size. Blank names give A4 silently, unknown names give A4
+	 * with a warning.
+	 */
+	private static Rectangle paperSize(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return PageSize.A4;
+		}
+		String key = name.trim();
+		if (key.equalsIgnoreCase("A3")) {
+			return PageSize.A3;
+		} else if (key.equalsIgnoreCase("A4")) {
+			return PageSize.A4;
+		} else if (key.equalsIgnoreCase("A5")) {
+			return PageSize.A5;
+		} else if (key.equalsIgnoreCase("LETTER")) {
+			return PageSize.LETTER;
+		} else if (key.equalsIgnoreCase("LEGAL")) {
+			return PageSize.LEGAL;
+		}
+		log.warn("Unknown page size '" + name + "', using A4");
+		return PageSize.A4;
 	}
 	
 	/**
